Refreshing the explore screen while it is open changes nothing the reader can see: the pages and titles are rebuilt, but the old tabs stay until the view is next created. By then the remembered tab position may point at a different section. A refresh should show the current catalog's sections at once with fresh pages, and keep the reader on the section they have open, falling back to the first when it is gone. Returning to the screen should likewise reopen the section last viewed, not the one originally requested.

The need starts in refresh. Once it has a catalog, all it does is call loadFragments, and the comment above that call admits the result: the pager keeps its adapter until setupTabs runs on the next view creation. A reader who has the screen open when the catalog changes goes on seeing the old tabs and the old pages. The fresh ones sit in fields that nothing on screen uses.

A second weakness would surface as soon as refresh became visible. The selected page is remembered as currentTab, a plain index, while buildFragments adds a tab only for sections whose getter returns something. The meaning of an index therefore depends on the catalog it was recorded against. The only correction today is the check that resets currentTab to 0 when it is past the end of tabFragments, and that says nothing about an index which is in range but now belongs to another section.

An example makes this concrete. Suppose the catalog has books and audio only, so the tabs are Book at 0 and Audio at 1, nobody has set contentType, and the reader is on Audio with currentTab at 1. The catalog then gains magazines and refresh is called. Under the present lines the screen still shows two tabs. When the view is next created the arrays hold Magazine, Book and Audio, currentTab is still 1, 1 is less than 3, and the pager opens Book.

The other memory, contentType, has the opposite fault. It is never cleared, and the last step of the selection code calls selectTab with it after currentTab has been applied. FragmentTabs creates the fragment and sets the type straight away, so this is the ordinary path. If Book was asked for and the reader swipes to Audio, a rebuilt pager first goes to Audio and is then pulled back to Book. Calling setupTabs from refresh with that rule in place would throw the reader back to the requested section on every refresh.

Both faults go away if there is one memory and it names a section. I drop currentTab and let contentType follow the pager: onPageSelected stores the type of the page just selected. It still carries the request made before the tabs exist, and from then on it is the section that is open. The visible consequence is that coming back to the screen reopens the last section viewed, which is what the task asks for.

To turn a position into a type and back I need the type of each tab. The present selectTab goes from a type to a string resource and then compares that with the adapter's page titles. That works only through display text, and it offers no way from a position back to a type. I add a tabTypes array, filled in the same buildFragments pass as the titles and descriptions, and a small indexOfType that searches it. selectTab then loses its chain of comparisons. Folding all the parallel arrays into one object per tab would be tidier still, but it would touch every user of those arrays without helping the refresh, so I leave them.

With the same example under the new lines, the reader on Audio has contentType equal to ContentType.AUDIO. After refresh tabTypes is MAGAZINE, BOOK, AUDIO, indexOfType gives 2, and the pager opens on Audio straight away. If the new catalog has magazines only, indexOfType gives -1, Math.max turns that into 0, and Magazine opens.

One detail is easy to miss. A pager that is already on the page it is asked for does not report a selection. A reader who opens the screen with no request and never swipes would leave contentType null, and a refresh that puts Magazine in front of Book would then move them. So after setCurrentItem I record tabTypes[startTab] directly. The check on tabCount covers a catalog with no sections, where there is no element to read and the request should stay as it is.

Rebinding needs care with the pages already on screen. TabPagerAdapter is probably built on one of the platform's fragment adapters, and the common one looks up an existing fragment by position before it asks for a new one. If the old pages stayed in the child fragment manager, the first new tab could show the old first page under a new title. So the old pages have to leave the manager before the new adapter is set.

That is the job of removePages. It sets the adapter to null, so the pager lets go of its items, and then removes every page that still has a fragment manager. I test getFragmentManager and not isAdded because a page that the adapter has only detached reports false from isAdded while the manager still knows it. Pages that were never opened have no manager and are skipped. The removal has to be finished before the new adapter looks for its pages, hence commitNowAllowingStateLoss, which also tolerates a refresh that arrives after state has been saved.

Refresh can also arrive when the fragment has kept rootView but its view is destroyed. Binding pages then would be wrong, so the rebinding depends on getView being non-null. The old pages are removed and the arrays rebuilt in either case, and the next view creation binds them, as the present comment already describes. When there is a view, refresh runs setupTabs and then notifyFragments, so that the new pages are handed the scroll listener too.

selectTab has to cope with that in-between state. removePages puts tabCount back to 0, and selectTab moves the pager only while it is above 0. It still keeps the requested type when the section exists, so a selection made while nothing is bound takes effect when the tabs appear. A type that has no tab changes nothing, as now. I keep tabCount because it is package visible and something else may read it.

There is a cost: refresh becomes a visible operation. The pages on screen are replaced even if the set of sections is unchanged, so a scroll position inside a page is probably lost. I accept that, because the same sections can hold new content and fresh pages are the point of a refresh. Callers also have to be on the main thread now, since views are touched. They probably are already, but that still has to be checked.

Tests should pin the section and not the index. One opens Book and Audio, selects Audio, refreshes with Magazine added, and expects three tabs with Audio at position 2 without recreating the view. One removes the open section and expects position 0. One opens without a request, never swipes, has a section inserted in front, and expects the original section to stay open. One requests Book, swipes to Audio, recreates the view and expects Audio. A last one refreshes while the view is destroyed and expects the new tabs when it returns. After a refresh with the view present, the page shown should be a new instance.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed pager of catalog explore pages from the catalog info held by CatalogManager,
  * adding a tab only for each catalog section that is present. onViewCreated has buildFragments
- * fill the page array plus parallel title and description arrays, then setupTabs binds them to a
- * ViewPager with a tab strip, and notifyFragments hands each page the scroll listener. The arrays,
- * currentTab and contentType are fields that outlive the view, so a rebuilt view reopens the
- * remembered or requested tab. refresh only rebuilds the page array and titles; it does not rebind
- * the pager.
+ * fill the page array plus parallel type, title and description arrays, then setupTabs binds them
+ * to a ViewPager with a tab strip, and notifyFragments hands each page the scroll listener. The
+ * arrays and contentType are fields that outlive the view, so a rebuilt view reopens the section
+ * last opened or requested. refresh replaces the pages and, while there is a view, rebinds the
+ * pager on the same section.
  */
 package melnevex.libv3.ui.base;
 
@@ -56,26 +56,23 @@
     private com.etiennelawlor.quickreturn.library.listeners.QuickReturnListViewOnScrollListener quickReturnHelper;
     private ViewPager viewPager;
     /**
-     * Set by setupTabs from the title count; selectTab loops only up to it, so it stays 0 until
-     * setupTabs has run.
+     * Set by setupTabs from the title count and put back to 0 by removePages; selectTab moves the
+     * pager only while it is above 0.
      */
     int tabCount;
     private View rootView;
     /**
-     * tabTitles, tabDescriptions and tabFragments are filled together by buildFragments, so index
-     * i of each describes the same tab.
-     */
+     * tabTypes, tabTitles, tabDescriptions and tabFragments are filled in the same pass over the
+     * catalog, so index i of each describes the same tab.
+     */
+    private ContentType[] tabTypes = new ContentType[0];
     private String[] tabTitles;
     private String[] tabDescriptions;
     private Fragment[] tabFragments;
     /**
-     * Index of the selected page, kept across view recreation and reset to 0 in setupTabs when it
-     * is past the rebuilt tab count.
-     */
-    private int currentTab = 0;
-    /**
-     * Never cleared once set, so every setupTabs run calls selectTab with it and jumps back to
-     * that tab.
+     * The section to open. It holds the requested section until the tabs are bound and follows the
+     * selected page from then on, so a rebuilt pager reopens that section even when its position
+     * has changed.
      */
     private ContentType contentType;
 
@@ -164,9 +161,36 @@
         if (catalogInfo == null) {
             return;
         }
-        // Replaces the pages and titles only; the pager keeps its adapter until setupTabs runs on
-        // the next view creation, which then reuses these non-empty arrays.
+        removePages();
         loadFragments();
+        // Without a live view the new arrays wait for setupTabs to run on the next view creation.
+        if (getView() != null) {
+            setupTabs();
+            notifyFragments(tabFragments);
+        }
+    }
+
+    /**
+     * Unbinds the pager and takes its pages out of the child fragment manager, so that an adapter
+     * bound afterwards cannot pick up an old page that sits at the same position.
+     */
+    private void removePages() {
+        tabCount = 0;
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        if (tabFragments == null) {
+            return;
+        }
+        for (Fragment page : tabFragments) {
+            // Pages that were never opened have no manager. isAdded() would not do here, as it is
+            // false for a page that is merely detached.
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(page)
+                        .commitNowAllowingStateLoss();
+            }
+        }
     }
 
     private void loadFragments() {
@@ -197,7 +221,7 @@
 
             @Override
             public void onPageSelected(int selIdx) {
-                currentTab = selIdx;
+                contentType = tabTypes[selIdx];
             }
 
             @Override
@@ -216,23 +240,19 @@
         tabs.setTextColor(color);
         tabs.setViewPager(viewPager);
 
-        // With 4 tabs and currentTab 3, a rebuild down to 2 tabs resets it to 0 instead of asking
-        // the pager for a missing page.
-        if (currentTab >= tabFragments.length) {
-            currentTab = 0;
-        }
-        viewPager.setCurrentItem(currentTab);
+        // With no section asked for, or one that the catalog lacks, the first tab opens.
+        int startTab = Math.max(indexOfType(contentType), 0);
+        viewPager.setCurrentItem(startTab);
+        // The listener hears nothing when the pager already stands on startTab, so the open
+        // section is recorded here as well.
+        if (tabCount > 0) {
+            contentType = tabTypes[startTab];
+        }
         // With one tab or none the strip is hidden and only the page shows.
         if (tabTitles.length <= 1) {
             tabs.setVisibility(View.GONE);
         } else {
             tabs.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after setCurrentItem(currentTab), so a set contentType overrides the remembered
-        // tab.
-        if (contentType != null) {
-            selectTab(contentType);
         }
 
         // Content description for a11y
@@ -273,22 +293,25 @@
     /**
      * Adds pages in a fixed order (magazine, book, audio, then the fourth section), skipping any
      * section whose getter returns null; a catalog with only book and audio gives two tabs at
-     * indexes 0 and 1. Titles and descriptions are stored in the fields as a side effect, and the
-     * activity must be attached.
+     * indexes 0 and 1. Types, titles and descriptions are stored in the fields as a side effect,
+     * and the activity must be attached.
      */
     private Fragment[] buildFragments() {
         CatalogInfo catalogInfo = CatalogManager.getInstance()
                 .getCatalogInfo();
         List<Fragment> fragList = new ArrayList<>();
+        List<ContentType> typeList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         List<String> descList = new ArrayList<>();
         if (catalogInfo.getCatalogMagazine() != null) {
             fragList.add(new MagazineExploreFragment());
+            typeList.add(ContentType.MAGAZINE);
             titleList.add(getActivity().getResources().getString(AppResources.StringIds.magazine));
             descList.add(getString(AppResources.StringIds.magazine_description));
         }
         if (catalogInfo.getCatalogBook() != null) {
             fragList.add(new BookExploreFragment());
+            typeList.add(ContentType.BOOK);
             titleList.add(getActivity().getResources().getString(AppResources.StringIds.book));
             descList.add(getString(AppResources.StringIds.book_description));
 
@@ -296,15 +319,18 @@
 
         if (catalogInfo.getCatalogAudio() != null) {
             fragList.add(new AudioExploreFragment());
+            typeList.add(ContentType.AUDIO);
             titleList.add(getActivity().getResources().getString(AppResources.StringIds.audio));
             descList.add(getString(AppResources.StringIds.audio_description));
         }
         if (catalogInfo.getCatalogDisneyBooks() != null) {
             fragList.add(new DisneyBookExploreFragment());
+            typeList.add(ContentType.DISNEYBOOK);
             titleList.add(getActivity().getResources().getString(AppResources.StringIds.disney_book));
             descList.add(getString(AppResources.StringIds.disney_book_description));
         }
 
+        tabTypes = typeList.toArray(new ContentType[typeList.size()]);
         tabTitles = titleList.toArray(new String[titleList.size()]);
         tabDescriptions = descList.toArray(new String[descList.size()]);
 
@@ -312,30 +338,30 @@
     }
 
     /**
-     * Maps the content type to the string resource used as that tab's title, then selects the page
-     * whose adapter title equals that text; a type with no matching tab changes nothing, and
-     * before setupTabs tabCount is 0 so the loop does not run.
+     * Opens the tab of the given section; a type with no matching tab changes nothing. While the
+     * pager has no tabs bound, the section is only remembered and opens once they are.
      */
     public void selectTab(ContentType contentType) {
-        String selectedTabName = "";
-
-        if (contentType.equals(ContentType.MAGAZINE)) {
-            selectedTabName = getString(AppResources.StringIds.magazine);
-        } else if (contentType.equals(ContentType.AUDIO)) {
-            selectedTabName = getString(AppResources.StringIds.audio);
-        } else if (contentType.equals(ContentType.BOOK)) {
-            selectedTabName = getString(AppResources.StringIds.book);
-        } else if (contentType.equals(ContentType.DISNEYBOOK)) {
-            selectedTabName = getString(AppResources.StringIds.disney_book);
-        }
-
-        for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(selectedTabName)) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
-        }
+        int index = indexOfType(contentType);
+        if (index < 0) {
+            return;
+        }
+        this.contentType = contentType;
+        if (tabCount > 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the section's tab, or -1 when no tab shows that section.
+     */
+    private int indexOfType(ContentType type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
